The viewing record tests only ever follow the guest forward. They swipe from the second-hand viewings to the new houses, or scroll to the end of a full list once, and stop there. Nothing checks what the guest finds on going back, so a second-hand page that comes back empty, or a loading row that reappears at the end of a finished list, would go unnoticed. Please cover both: second-hand viewings are still there after a look at the new houses, and a finished list stays finished when the guest scrolls away and returns.

The record screen has two pages, second-hand viewings first and new houses next, and the tests move through them in one direction. The test for guest 1001 checks the second-hand texts, swipes, waits for the new house texts and is done. The test for guest 1040 swipes, scrolls to row 19, waits for the adapter to hold 20 rows and is done. Whatever happens after that point is unchecked.

Going back is where this kind of screen tends to break. A pager may rebuild or refill a page it returns to, and an endless list decides whether to load more each time its end comes into view. Neither shows up on the first pass, so I want one case for each.

For the pager I add a separate test instead of lengthening the existing one for guest 1001. That one is about what the two pages contain; the new one is about what is left after a return. It waits for the first page to fill, swipes, waits for a new house to appear, sets the pager back to item 0 and then expects 滨江花园 and 1350万 again. Both texts are already relied on for this guest, so no further stub data is needed.

There is a trap in that sequence. A pager normally prepares the neighbouring page early, so a new house text could conceivably be found before the swipe has settled. Setting item 0 while the pager is still on 0 would do nothing, and the test would pass without ever having left the first page. So the swipe has to be confirmed by the pager's own position: it must become 1 before anything else happens, and 0 after the return. Since all tests that reach the new houses need the same swipe, I put it with its position check in one small helper, and the existing three use it too. They lose nothing and gain the check that the page really changed.

For the return I use the pager's own setCurrentItem, because the swipe the tests have is used only to go forward, and whether the driver offers a backward one would have to be checked. The case is about the state of the page, not about the gesture, so this is enough.

For the list, the natural place is the end of the existing test for guest 1040, since it has already brought the list into the finished state. From there I scroll to row 0, then to row 19 again, and check the count once more. Scrolling only requests a layout, so a count read straight afterwards could be taken before the list has moved at all. A second helper therefore waits until the layout manager has a view for the requested row. Row 0 must be laid out before the way down starts, and row 19 before the count is read.

Take guest 1040 with values. Under the present lines the count settles at 20 and the test ends, so a list that puts its loading row back on the second arrival, making 21, still passes. Under the new lines that same list fails with 20 expected and 21 found, while a list that stays at 20 passes. For guest 1001, the pager goes from 0 to 1 at present and stays there; under the new lines it goes 0, 1, 0, and if the first page is blank on return, the check for 滨江花园 never comes true.

The last count is a plain assertion and not a waiting one. Waiting would let a loading row appear and vanish again, which is exactly what should not happen. It does have a limit: a loading row that is added only by some later posted step could slip past it. I accept that, as a fixed delay would make the test slower and less predictable.

I leave the opening reminder of guest 1002 out of the way back. Whether it is still on after changing pages may depend on whether the page asks the server again and whether the stub remembers the request, and that would have to be checked first. That test changes only in how it reaches the new houses. All present expectations stay, and the only new import is the assertion that a row's view exists.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -38,6 +39,24 @@
         return driver.follow();
     }
 
+    /**
+     * Swipes from the second-hand viewings to the new houses and waits until the pager is there.
+     */
+    private ViewPager swipeToNewHouses(Activity record) {
+        ViewPager pages = (ViewPager) record.findViewById(R.id.vp_record_view_pager);
+        driver.swipe(pages);
+        driver.eventually(() -> assertEquals(1, pages.getCurrentItem()));
+        return pages;
+    }
+
+    /**
+     * Scrolls the list to a row and waits until that row is laid out.
+     */
+    private void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        driver.eventually(() -> assertNotNull(list.getLayoutManager().findViewByPosition(position)));
+    }
+
     @Test
     public void viewingsOfTheGuestByAgent() {
         Activity record = openRecords(1001, "13800000001");
@@ -49,7 +68,7 @@
                 && texts.indexOf("滨江花园") < texts.indexOf("王磊") && texts.contains("1350万"));
 
         // New houses, on the next page.
-        driver.swipe((ViewPager) record.findViewById(R.id.vp_record_view_pager));
+        swipeToNewHouses(record);
         driver.eventually(() -> {
             List<String> shown = AppDriver.texts(record.getWindow().getDecorView());
             assertTrue(shown.toString(), shown.contains("前滩雅苑") && shown.contains("2024-05-22 14:30"));
@@ -57,9 +76,25 @@
     }
 
     @Test
+    public void secondHandViewingsAreStillThereAfterTheNewHouses() {
+        Activity record = openRecords(1001, "13800000001");
+        driver.waitForText("滨江花园");
+        ViewPager pages = swipeToNewHouses(record);
+        driver.waitUntilShown(record, "前滩雅苑");
+
+        // Back to the first page.
+        pages.setCurrentItem(0);
+        driver.eventually(() -> {
+            assertEquals(0, pages.getCurrentItem());
+            List<String> shown = AppDriver.texts(record.getWindow().getDecorView());
+            assertTrue(shown.toString(), shown.contains("滨江花园") && shown.contains("1350万"));
+        });
+    }
+
+    @Test
     public void newHouseNotOnSaleYetRemindsTheGuestWhenItOpens() {
         Activity record = openRecords(1002, "13800000002");
-        driver.swipe((ViewPager) record.findViewById(R.id.vp_record_view_pager));
+        swipeToNewHouses(record);
         driver.waitUntilShown(record, "西溪云庐");
 
         driver.tapText("开盘提醒");
@@ -72,10 +107,15 @@
     public void newHousesStopLoadingAfterAFullLastPage() {
         // Guest 1040 viewed new houses 20 times: one full page, then an empty one.
         Activity record = openRecords(1040, "13800000040");
-        driver.swipe((ViewPager) record.findViewById(R.id.vp_record_view_pager));
+        swipeToNewHouses(record);
         RecyclerView list = (RecyclerView) AppDriver.ancestor(driver.waitForText("临港海湾城"), R.id.rl_recycler_view);
         list.scrollToPosition(19);
         // The loading row goes once the empty page is in.
         driver.eventually(() -> assertEquals(20, list.getAdapter().getItemCount()));
+
+        // It stays away when the guest scrolls up and comes back to the end.
+        scrollTo(list, 0);
+        scrollTo(list, 19);
+        assertEquals(20, list.getAdapter().getItemCount());
     }
 }
